TransformFlow takes any Flow as its upstream, but modes 0 and 1 work only over another TransformFlow, modes 2 and 4 only over a SourceFlow, and mode 6 only over a StateFlow. Any other upstream compiles and then fails with ClassCastException when it is collected, although these modes only forward the upstream's values. Every mode should accept any upstream flow, so that callers can put a transformation on whatever flow they have. Combinations that work today must behave as before, and an argument of the wrong type must still fail before the upstream is collected.

The constructor declares `upstream` as `Flow<*>`, so the type promises that any flow will do. `collect` breaks that promise in five modes. Modes 0 and 1 cast the upstream to `TransformFlow`, modes 2 and 4 cast it to `SourceFlow`, and mode 6 casts it to `StateFlow<*>`. The remaining branches call `upstream.collect` directly. A caller therefore learns about the restriction only at run time, when collection starts.

The casts buy nothing that I can find in these branches. The only member used after each cast is `collect`, and `Flow` already declares it. The collectors are not tied to the narrower type either: `TransformFlow.collect` takes a `FlowCollector<Any?>`, so the `MappedCollector` passed to it in modes 0 and 1 must already be one, and the same holds for each `ForwardingCollector` passed to a `Flow<*>`. Calling `collect` through the interface dispatches to the same override when the upstream is a `TransformFlow` or a `StateFlow`. For `SourceFlow` this is true as long as it has no separate `collect` overload, which is very unlikely but worth a quick check.

The smallest fix is to delete the five casts and leave the branches alone. I prefer to go further, because the cause is the structure: each branch both picks a collector and starts the upstream, so each branch has its own chance to demand a particular upstream. If `collect` becomes a single `upstream.collect(wrap(collector))`, and a private `wrap` only chooses the collector, no mode can narrow the upstream again without changing that one shared call.

Another approach is to keep the restrictions and check them in the constructor, so that a bad combination fails earlier. That would make the failure easier to locate, but it would still refuse flows that the collectors can handle. It would also move an exception from collection to construction for existing callers. Typed construction helpers have a similar limit: they would describe the restriction more clearly without removing it.

Take a flow of 1 and 2 built with `flowOf`, wrapped with a `ValueMapper` in mode 0. Under the present lines, `upstream as TransformFlow` throws ClassCastException and neither value is emitted. Under the new lines, `wrap` returns `MappedCollector(collector, argument as ValueMapper, 0)`, and the upstream sends 1 and then 2 to it. If the upstream is itself a `TransformFlow`, the same collector is built in both versions and reaches the same `collect`, so that result does not change.

Modes 0, 1 and 2 differ only in the upstream cast and in the number given to `MappedCollector`, and that number is always equal to `mode`. Once the casts are gone, the three branches are the same expression, so I fold them into one branch that passes `mode`. The `ForwardingCollector` branches stay separate, because each pairs its own tag with its own argument type: mode 4 uses tag 9 with an `EmissionHandler`, while mode 5 uses tag 11 with a `ContentMapper`. I keep those tags and casts exactly as they are.

Mode 6 needs some thought about completion. A `StateFlow` never completes, so today a mode 6 collection ends only by cancellation or an exception. With an ordinary upstream that emits one value and finishes, the collection now forwards that value and returns normally, whereas today the cast throws. Collecting a `StateFlow` in mode 6 still never completes. The comment in that branch speaks as if every upstream were a `StateFlow`, so it has to distinguish the two cases. The `StateFlow` import has no remaining use and goes as well.

The timing of argument failures must stay the same. Kotlin evaluates the call to `wrap` before it invokes `upstream.collect`, so a `String` given as the argument in mode 5 still throws ClassCastException before the upstream is collected. Each collection also still gets a fresh collector, because `wrap` runs on every call and stores nothing. In mode 3, `this` inside `wrap` is still the `TransformFlow`, so the object passed to `ForwardingCollector` does not change.

What callers lose is an accidental guard. Someone who passes the wrong kind of upstream in mode 2 no longer gets an immediate exception; the values reach the `ValueMapper`, and a mapper that expects another type probably fails on the first one. I accept this, because the mapper is the code that knows which values it can handle, and the other modes already work that way. The existing tests chain a mode 0 flow over another `TransformFlow` and use mode 24 with a `FilterSpec`. The first combination stays valid, and 24 still falls into the `else` branch, so I do not reject unknown mode numbers.

A test should collect modes 0, 1 and 2 over a plain `flowOf` upstream and check that the values arrive in order through the mapper. Mode 4 needs the same check with an `EmissionHandler`. For mode 6, a finite upstream should complete, and a `MutableStateFlow` should deliver its current value and keep the collection active until it is cancelled. One more case should pass an argument of the wrong type together with an upstream that records whether it was started, and assert that ClassCastException is thrown while the upstream remains untouched.

@@ -8,11 +8,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Wraps an upstream flow; [mode] picks which collector and argument are
- * used to forward its values.
+ * used to forward its values. Every mode accepts any upstream; only the
+ * type required of [argument] depends on the mode.
  */
 class TransformFlow(
     val upstream: Flow<*>,
@@ -20,69 +20,69 @@
     val mode: Int
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (mode) {
-            // Modes 0 and 1 need the upstream to be another TransformFlow and mode 2 a SourceFlow;
-            // any other upstream or argument type fails with ClassCastException as soon as
-            // collection starts.
-            0 -> {
-                (upstream as TransformFlow).collect(MappedCollector(collector, argument as ValueMapper, 0))
-            }
+        upstream.collect(wrap(collector))
+    }
 
-            1 -> {
-                (upstream as TransformFlow).collect(MappedCollector(collector, argument as ValueMapper, 1))
-            }
-
-            2 -> {
-                (upstream as SourceFlow).collect(MappedCollector(collector, argument as ValueMapper, 2))
+    /**
+     * Builds the collector that [mode] places between the upstream and
+     * [collector]. An argument of the wrong type fails here with
+     * ClassCastException, before the upstream is collected.
+     */
+    private fun wrap(collector: FlowCollector<Any?>): FlowCollector<Any?> {
+        return when (mode) {
+            // These modes differ only in the number that MappedCollector receives.
+            0, 1, 2 -> {
+                MappedCollector(collector, argument as ValueMapper, mode)
             }
 
             3 -> {
                 // Mode 3 ignores argument and passes this TransformFlow itself to the collector.
-                upstream.collect(ForwardingCollector(0, collector, this))
+                ForwardingCollector(0, collector, this)
             }
 
             4 -> {
-                (upstream as SourceFlow).collect(ForwardingCollector(9, collector, argument as EmissionHandler))
+                ForwardingCollector(9, collector, argument as EmissionHandler)
             }
 
             5 -> {
-                upstream.collect(ForwardingCollector(11, collector, argument as ContentMapper))
+                ForwardingCollector(11, collector, argument as ContentMapper)
             }
 
-            // A StateFlow never completes, so in mode 6 this collect ends only by cancellation or
-            // an exception.
+            // A StateFlow never completes, so in mode 6 collecting one ends only by cancellation or
+            // an exception. With any other upstream, the collection completes when the upstream
+            // does.
             6 -> {
-                (upstream as StateFlow<*>).collect(ForwardingCollector(12, collector, argument as StateMapper))
+                ForwardingCollector(12, collector, argument as StateMapper)
             }
 
             7 -> {
-                upstream.collect(ForwardingCollector(13, collector, argument as EventMapper))
+                ForwardingCollector(13, collector, argument as EventMapper)
             }
 
             8 -> {
-                upstream.collect(ForwardingCollector(14, collector, argument as EntryMapper))
+                ForwardingCollector(14, collector, argument as EntryMapper)
             }
 
             9 -> {
-                upstream.collect(ForwardingCollector(15, collector, argument as ListingMapper))
+                ForwardingCollector(15, collector, argument as ListingMapper)
             }
 
             10 -> {
-                upstream.collect(ForwardingCollector(16, collector, argument as DetailMapper))
+                ForwardingCollector(16, collector, argument as DetailMapper)
             }
 
             11 -> {
-                upstream.collect(ForwardingCollector(17, collector, argument as ResultMapper))
+                ForwardingCollector(17, collector, argument as ResultMapper)
             }
 
             12 -> {
-                upstream.collect(ForwardingCollector(20, collector, argument as String))
+                ForwardingCollector(20, collector, argument as String)
             }
 
             else -> {
                 // Mode 13 and every value outside 0 to 12 land here and need a FilterSpec
                 // argument.
-                upstream.collect(ForwardingCollector(24, collector, argument as FilterSpec))
+                ForwardingCollector(24, collector, argument as FilterSpec)
             }
         }
     }
